Each tap on the self test or restart row opens a new confirmation, even when one is already open. A quick double tap, or a tap on both rows, can stack two questions, and answering both sends the device two commands. An open confirmation also stays tied to no one when the screen goes away underneath it, for example on rotation, so its window is left behind.

Only one confirmation should be open at a time across both rows, and it should close together with this view. Confirming once must still trigger the chosen action as it does today.

The self test and restart branches do the same thing with different texts. Each builds a CommomDialog in a local variable, shows it, turns on the negative button, sets the title and attaches a listener. The comments there say that onClickSelfTest and onClickRestart run only from those listeners. So the dialog is the one thing standing between a tap and a command to the device, and it matters how many of them can exist at once.

Nothing in either branch asks whether a confirmation is already open. The references, dialogSelf and dialogRestart, are locals, so once the branch ends the view has no way to find the dialog again. That is the cause of both symptoms. A second tap cannot be recognised as a repeat, and the view cannot close what it opened when it is taken off the screen.

A dialog is modal, which makes a second tap on the row look impossible, but that only holds once its window has taken over input. Two taps in quick succession can both be queued for the view before that, and two fingers can land on two rows. Whether the inherited click handling already filters fast repeats still has to be checked. Even if it does, relying on a time window would be weaker than asking whether the dialog is open.

Take two fast taps on the restart row. With the present lines the first tap creates and shows one dialog, and the second creates and shows another on top of it with the same title. Each has its own listener, so confirming both leads to onClickRestart twice. With the new lines the second tap finds confirmDialog set and showing, and showConfirmDialog returns at once. One dialog is on screen, and one confirmation leads to one restart.

Now take a tap on self test followed at once by a tap on restart. Today that leaves a self test question hidden beneath a restart question, and a user who confirms the top one is then faced with the other. With a single field shared by both rows, the restart request is dropped while the self test question is open. I prefer this to one field per row, because a self test and a restart make little sense in flight together, and the user can simply tap restart after closing the first question.

I also consider replacing the open dialog with the newer one instead of dropping the newer request. That would change the question under the user's finger, and someone about to confirm a self test could end up confirming a restart. Keeping the first question is the safer rule. Disabling the rows while a dialog is open is another route, but it needs a reliable signal to enable them again on every way out, including the back key. Asking isShowing needs no such signal.

The second symptom is about lifetime. If the activity is destroyed while a confirmation is open, nothing in these branches dismisses it, and Android reports a leaked window for a dialog that outlives its activity. The view opens the dialog, so the view should close it. I override onDetachedFromWindow, dismiss the dialog there and then call the superclass. The alternative is to have the controller dismiss it on destroy, but that would add a duty for the host screen and expose a dialog that is purely this view's concern.

The shared steps move into showConfirmDialog, which takes the title resource and the listener. I keep the listeners where they are, in the two branches, so each action stays beside the row that triggers it and their bodies need no change. The order of calls inside the helper also stays as it is: show first, then the negative button, title and listener. The dialog probably creates its child views while it is being shown, so setting the title earlier could fail, and that order is not something to tidy up in passing.

The field is not cleared when the user answers or cancels. That is harmless, since a closed dialog returns false from isShowing and the next tap replaces it. It does mean the view keeps a reference to one closed dialog until then or until it is detached, when dismissConfirmDialog drops it. A dismiss listener would clear it sooner, but the dialog class may already set one for its own use, and I would rather not compete with it.

One case deserves thought: the confirmed action itself may close the screen. If that detaches the view while the dialog's own click handling is still running, dismissConfirmDialog closes the dialog first, and the dialog class may then call dismiss again. A repeated dismiss on an Android Dialog does nothing, so this order is safe. All of it runs on the main thread, so the field needs no locking.

For callers nothing changes in shape. The controller implements the delegate interface with onClickSelfTest and onClickRestart, and it keeps receiving those calls as before; no public method or interface member is altered. What can be noticed is that a request made during an open confirmation is ignored, and that an unanswered confirmation disappears with the view and triggers nothing. The class comment describes the confirmation step, so it should state both rules.

A test should tap restart twice and expect one dialog, then tap self test and restart together and expect only the self test title. It should cancel a confirmation and tap again, expecting a fresh dialog, because a guard that never releases would be worse than the present fault. It should also detach the view with a dialog open and expect it to be closed with no delegate call. Finally, a single confirmation on each row should reach its own delegate method exactly once.

@@ -3,7 +3,8 @@
  * The overridden hooks inflate the layout, look up the rows and register this view as the click
  * listener for each row, and onClickListener picks the action by view id. initData reads a Host
  * and hides the time zone rows for smart cameras. Self test and restart ask for confirmation in a
- * dialog before the delegate is called. The caller writes results back through setTimeZone and
+ * dialog before the delegate is called. Only one such dialog is open at a time, and it is closed
+ * when this view leaves its window. The caller writes results back through setTimeZone and
  * setSystemTime.
  */
 package com.mobile.remotesetting.remotesetting;
@@ -39,6 +40,10 @@
     private RelativeLayout rlRemoteSettingRestart;
     private ImageView imgRemoteSettingSystemConfigurationBack;
     private TextView txtRemoteSettingSystemTime;
+
+    // The confirmation opened last, shared by self test and restart. It may already be closed, so
+    // isShowing decides whether it still blocks a new one.
+    private CommomDialog confirmDialog;
 
     //圆形进度条
     public RsCircleProgressBarView rsCircleProgressBarView;
@@ -105,6 +110,16 @@
     }
 
     /**
+     * An unanswered confirmation must not outlive the screen it belongs to, so it is closed here
+     * without calling the delegate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A true argument shows the self test row; false hides it and also collapses its height.
      */
     public void iSHideByiCoonType(boolean iP2pType) {
@@ -144,12 +159,9 @@
             }
         } else if (id == R.id.rl_remote_setting_self_test) {//自检
             // The delegate is not called here; onClickSelfTest runs only from the dialog's
-            // listener.
-            final CommomDialog dialogSelf = new CommomDialog(context, R.style.dialog);
-            dialogSelf.show();
-            dialogSelf.setNegativeButtonShow(true);
-            dialogSelf.setTitle(getResources().getString(R.string.remote_setting_system_configuration_readyto_selftest));
-            dialogSelf.setListener(new CommomDialog.OnCloseListener() {
+            // listener. The tap is ignored while a confirmation is already open.
+            showConfirmDialog(R.string.remote_setting_system_configuration_readyto_selftest,
+                    new CommomDialog.OnCloseListener() {
 
                 @Override
                 public void onClick(Dialog dialog) {
@@ -163,12 +175,9 @@
             });
         } else if (id == R.id.rl_remote_setting_restart) { //重启
             // Follows the same confirm-then-dispatch pattern as self test, calling onClickRestart
-            // from the dialog's listener.
-            final CommomDialog dialogRestart = new CommomDialog(context, R.style.dialog);
-            dialogRestart.show();
-            dialogRestart.setNegativeButtonShow(true);
-            dialogRestart.setTitle(getResources().getString(R.string.remote_setting_system_configuration_readyto_restart));
-            dialogRestart.setListener(new CommomDialog.OnCloseListener() {
+            // from the dialog's listener, and shares its limit of one open confirmation.
+            showConfirmDialog(R.string.remote_setting_system_configuration_readyto_restart,
+                    new CommomDialog.OnCloseListener() {
 
                 @Override
                 public void onClick(Dialog dialog) {
@@ -185,6 +194,36 @@
     }
 
     /**
+     * Asks the user to confirm an action. A request that arrives while another confirmation is
+     * still open is dropped, whichever row it comes from, so the question on screen never changes
+     * under the user's finger.
+     */
+    private void showConfirmDialog(int titleResId, CommomDialog.OnCloseListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new CommomDialog(context, R.style.dialog);
+        // The dialog is shown before it is configured; keep this order.
+        confirmDialog.show();
+        confirmDialog.setNegativeButtonShow(true);
+        confirmDialog.setTitle(getResources().getString(titleResId));
+        confirmDialog.setListener(listener);
+    }
+
+    /**
+     * Closes the confirmation if it is still open and forgets it either way.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * GONE removes both time zone rows from layout entirely, unlike the self test row, which is
      * hidden by shrinking its size.
      */
